Location support is too thin for a riding app. The location check counts an approximate-only grant as granted, and the location request skips the prompt in that case. The web layer can therefore neither see that it only has approximate location nor ask the user to switch to precise. Background location is not covered at all, so tracking cannot continue while the screen is off.

Location results should say whether location is precise. There should be a way to ask for precise location when only approximate location is granted. Background location needs its own check and request, which follow Android's rule that foreground location comes first.

Today the location flow decides granted with isLocationPermissionGranted, which returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. checkLocationPermission reports that value as granted. requestLocationPermission uses the same test to return early, and locationPermissionCallback reports it after the dialog. That agreement is deliberate and the comments say so. It also means an approximate-only grant looks exactly like a precise one to the web layer, and once coarse is granted there is no code path that ever shows the location dialog again.

For navigation or ride tracking that matters. Since Android 12 the user can pick "approximate" in the system dialog. After that, a check resolves with granted true and shouldShowRationale false, and a request resolves at once with granted true. The app has no signal that its fixes may be off by a kilometre and no way to offer the upgrade.

I don't want to change the meaning of granted. The web layer probably gates features on it, and an approximate grant is a real grant. So the location results gain one more key, precise, which is true only when ACCESS_FINE_LOCATION itself is granted. I put that test in a small helper, isPreciseLocationGranted, next to isLocationPermissionGranted. It also calls ContextCompat.checkSelfPermission directly rather than going through the alias state, since the location alias groups both strings and cannot tell them apart. checkLocationPermission, the early return in requestLocationPermission and locationPermissionCallback all add precise. The existing keys and their values stay as they are, so current callers get what they got before plus one field.

For the upgrade I add requestPreciseLocationPermission rather than changing requestLocationPermission. Making the ordinary request prompt whenever fine is missing would re-prompt every user who deliberately chose approximate, each time the web layer asks for location. A separate method leaves that decision to the web layer, which can show its own explanation first. The new method returns early only when fine is granted. Otherwise it calls requestPermissionForAlias on the same LOCATION_ALIAS and names the existing locationPermissionCallback, which now reports both granted and precise. Requesting fine and coarse together while coarse is held is the way Android 12 and later shows the "change to precise" dialog. On older versions asking for fine shows the normal dialog. So I need neither a fine-only alias nor a second callback.

Background location is the larger gap. ACCESS_BACKGROUND_LOCATION is a separate runtime permission from API 29 (Q). From API 30 Android ignores it if it is requested in the same batch as the foreground permissions. That rules out adding it to the existing location alias: requesting that alias would then quietly fail to grant background on modern devices. It gets its own @Permission entry and a BACKGROUND_LOCATION_ALIAS constant, and the annotation's Javadoc explains why it stands apart.

The state test is isBackgroundLocationGranted. Below Q it returns isLocationPermissionGranted(), because on those versions a foreground grant already covers background use. Asking checkSelfPermission about a permission the platform does not know would probably just report denied and leave the app stuck. From Q onward it checks ACCESS_BACKGROUND_LOCATION directly, which matches how the foreground helper works.

checkBackgroundLocationPermission resolves with granted, shouldShowRationale and foregroundGranted. foregroundGranted is there because the web layer has to know which step comes next: it cannot ask for background until foreground is in place. The rationale follows the rule checkLocationPermission already uses, meaning PROMPT or PROMPT_WITH_RATIONALE on the alias state. It only applies from Q onward, when background is missing and foreground is granted. Below Q there is nothing separate to ask for, so the rationale is false. I do not add a first-check preference flag as the SMS, notification and storage flows do. Location never had one, and a new key would mean a new stored preference that the rest of the program would have to learn about.

requestBackgroundLocationPermission returns granted true at once when isBackgroundLocationGranted is already true, and that covers the pre-Q foreground case too. If foreground location is not granted, it resolves with granted false and foregroundGranted false and shows no dialog, because Android would refuse the request anyway. That check also covers every remaining pre-Q case, since below Q a missing background grant implies a missing foreground grant. Only from Q, with foreground granted and background missing, does it call requestPermissionForAlias with "backgroundLocationPermissionCallback". That string has to match the new callback's name, as the existing comments about the SMS flow point out.

On API 30 and above the system does not show a dialog for this request. It opens the app's location permission page, and the callback runs when the user comes back. The callback reads isBackgroundLocationGranted and isLocationPermissionGranted again, so whatever the user chose on that page is reported. The user could even lower foreground to "only while using" or "deny" there, and foregroundGranted will reflect that. Like the other callbacks, a denial resolves rather than rejects.

As an example, take an API 33 device where the user picked approximate. checkLocationPermission currently gives granted true and shouldShowRationale false. Afterwards it gives granted true, shouldShowRationale false and precise false. requestLocationPermission still resolves at once, now with granted true and precise false. requestPreciseLocationPermission shows the upgrade dialog, and if the user accepts, the callback resolves with granted true and precise true. On the same device with fine granted and background never asked, checkBackgroundLocationPermission gives granted false and foregroundGranted true. Its shouldShowRationale is true as long as Capacitor reports the alias as PROMPT or PROMPT_WITH_RATIONALE, which it probably does before any request.

As a second example, take an API 28 device with coarse granted. checkBackgroundLocationPermission gives granted true, foregroundGranted true and shouldShowRationale false, and requestBackgroundLocationPermission resolves at once with granted true.

Outside this class, the manifest probably needs an ACCESS_BACKGROUND_LOCATION entry. That still has to be checked, because Capacitor probably refuses to request an alias whose permission is undeclared, and the state would then never leave denied. The web layer's plugin interface also needs the three new methods and the precise and foregroundGranted keys. Registration stays as it is: MainActivity registers the class by name, and that is unaffected.

The header comment and the Javadoc both describe the plugin's coverage, so I widen them to mention precise reporting and the separate background flow. The comment on requestLocationPermission still holds: a coarse-only grant still skips the prompt there. The comment on isLocationPermissionGranted also stays true. No existing result key, default or order changes.

Tests should fix these points. A coarse-only grant reports granted true and precise false on check, and requestLocationPermission does not prompt in that state. requestPreciseLocationPermission prompts when only coarse is granted and returns at once when fine is granted. Below API 29 the background check mirrors foreground and never shows a rationale. From API 29 a background request without foreground resolves granted false with no dialog, and with foreground granted it reaches backgroundLocationPermissionCallback, which reports both flags.

@@ -1,11 +1,14 @@
 /*
- * Gives the web layer check and request methods for SMS, notification, location and storage
- * permissions, plus helpers to open the app settings page and report the Android version. Check
- * methods resolve with granted and shouldShowRationale without prompting. Request methods resolve
- * at once when the permission is already granted. Otherwise they ask through Capacitor's
- * alias-based request, whose named callback reads the new state and resolves the same call. The
- * SMS, notification and storage flows each keep a first-check flag in shared preferences. It
- * defaults to true, makes the check report a rationale, and the first request clears it.
+ * Gives the web layer check and request methods for SMS, notification, location, background
+ * location and storage permissions, plus helpers to open the app settings page and report the
+ * Android version. Check methods resolve with granted and shouldShowRationale without prompting.
+ * Request methods resolve at once when the permission is already granted. Otherwise they ask
+ * through Capacitor's alias-based request, whose named callback reads the new state and resolves
+ * the same call. The SMS, notification and storage flows each keep a first-check flag in shared
+ * preferences. It defaults to true, makes the check report a rationale, and the first request
+ * clears it. Location results also carry a precise flag, because an approximate-only grant counts
+ * as granted, and a separate request upgrades such a grant to precise. Background location is
+ * requested on its own, and only once foreground location is granted, as Android requires.
  */
 package com.brirotix.motorcycle.plugin;
 
@@ -33,6 +36,8 @@
 /**
  * The aliases declared here are the keys that getPermissionState and requestPermissionForAlias
  * look up. The SMS and location aliases group several permission strings into one request.
+ * Background location has its own alias because Android refuses it when it is requested together
+ * with the foreground location permissions.
  */
 @CapacitorPlugin(
     name = "PermissionsPlugin",
@@ -63,6 +68,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             },
             alias = PermissionsPlugin.LOCATION_ALIAS
+        ),
+        @Permission(
+            strings = {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+            alias = PermissionsPlugin.BACKGROUND_LOCATION_ALIAS
         )
     }
 )
@@ -72,6 +81,7 @@
   public static final String READ_EXTERNAL_STORAGE_ALIAS = "read_external_storage";
   public static final String NOTIFICATIONS_ALIAS = "notifications";
   public static final String LOCATION_ALIAS = "location";
+  public static final String BACKGROUND_LOCATION_ALIAS = "background_location";
 
   @PluginMethod
   public void checkSmsPermission(PluginCall call) {
@@ -204,7 +214,8 @@
     // Granted comes from a direct fine-or-coarse check, so an approximate-only grant counts. The
     // rationale instead uses the alias state: a missing grant still in PROMPT or
     // PROMPT_WITH_RATIONALE gives true, while DENIED gives false. No preference flag is involved
-    // here.
+    // here. Precise is reported separately so the web layer can tell an approximate-only grant
+    // apart and offer the upgrade.
     boolean granted = isLocationPermissionGranted();
     boolean shouldShowRationale =
         !granted
@@ -213,19 +224,38 @@
 
     result.put("granted", granted);
     result.put("shouldShowRationale", shouldShowRationale);
+    result.put("precise", isPreciseLocationGranted());
     call.resolve(result);
   }
 
   @PluginMethod
   public void requestLocationPermission(PluginCall call) {
     // Uses the same fine-or-coarse test as the check, so a coarse-only grant skips the prompt.
+    // requestPreciseLocationPermission is the way to ask for the upgrade in that case.
     if (isLocationPermissionGranted()) {
       JSObject result = new JSObject();
       result.put("granted", true);
-      call.resolve(result);
-      return;
-    }
-
+      result.put("precise", isPreciseLocationGranted());
+      call.resolve(result);
+      return;
+    }
+
+    requestPermissionForAlias(LOCATION_ALIAS, call, "locationPermissionCallback");
+  }
+
+  @PluginMethod
+  public void requestPreciseLocationPermission(PluginCall call) {
+    // Only a fine grant skips the prompt here. With a coarse-only grant, asking for the whole
+    // location alias again lets the system offer the change from approximate to precise.
+    if (isPreciseLocationGranted()) {
+      JSObject result = new JSObject();
+      result.put("granted", true);
+      result.put("precise", true);
+      call.resolve(result);
+      return;
+    }
+
+    // The ordinary location callback already reports both granted and precise.
     requestPermissionForAlias(LOCATION_ALIAS, call, "locationPermissionCallback");
   }
 
@@ -233,8 +263,9 @@
   private void locationPermissionCallback(PluginCall call) {
     JSObject result = new JSObject();
     // Uses the fine-or-coarse test rather than the alias state, matching what
-    // checkLocationPermission reports.
+    // checkLocationPermission reports. Precise lets an upgrade request see whether fine was given.
     result.put("granted", isLocationPermissionGranted());
+    result.put("precise", isPreciseLocationGranted());
     call.resolve(result);
   }
 
@@ -246,6 +277,84 @@
         || ContextCompat.checkSelfPermission(
                 getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // A fine grant alone means precise location. It is false when only approximate location is
+  // granted and when nothing is.
+  private boolean isPreciseLocationGranted() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // ACCESS_BACKGROUND_LOCATION is a runtime permission only from API 29 (Q). Below that, a
+  // foreground grant already covers background use, so the foreground answer is returned.
+  private boolean isBackgroundLocationGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return isLocationPermissionGranted();
+    }
+    return ContextCompat.checkSelfPermission(
+            getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @PluginMethod
+  public void checkBackgroundLocationPermission(PluginCall call) {
+    JSObject result = new JSObject();
+    boolean foregroundGranted = isLocationPermissionGranted();
+    boolean granted = isBackgroundLocationGranted();
+    // Below API 29 there is nothing separate to ask for, so no rationale is reported. From API 29
+    // the rationale follows the location rule, but only once foreground location is granted,
+    // because Android refuses a background request before that.
+    boolean shouldShowRationale = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted && foregroundGranted) {
+      PermissionState backgroundState = getPermissionState(BACKGROUND_LOCATION_ALIAS);
+      shouldShowRationale =
+          backgroundState == PermissionState.PROMPT
+              || backgroundState == PermissionState.PROMPT_WITH_RATIONALE;
+    }
+
+    result.put("granted", granted);
+    result.put("shouldShowRationale", shouldShowRationale);
+    result.put("foregroundGranted", foregroundGranted);
+    call.resolve(result);
+  }
+
+  @PluginMethod
+  public void requestBackgroundLocationPermission(PluginCall call) {
+    // Covers both an existing background grant and, below API 29, a foreground grant.
+    if (isBackgroundLocationGranted()) {
+      JSObject result = new JSObject();
+      result.put("granted", true);
+      result.put("foregroundGranted", true);
+      call.resolve(result);
+      return;
+    }
+
+    // Without foreground location Android ignores a background request, so the call resolves with
+    // no dialog and the web layer asks for foreground location first. Below API 29 a missing
+    // background grant always means a missing foreground grant, so those versions end here too.
+    if (!isLocationPermissionGranted()) {
+      JSObject result = new JSObject();
+      result.put("granted", false);
+      result.put("foregroundGranted", false);
+      call.resolve(result);
+      return;
+    }
+
+    // From API 30 the system shows no dialog for this request and opens the app's location
+    // permission page instead. The callback runs when the user comes back.
+    requestPermissionForAlias(
+        BACKGROUND_LOCATION_ALIAS, call, "backgroundLocationPermissionCallback");
+  }
+
+  @PermissionCallback
+  private void backgroundLocationPermissionCallback(PluginCall call) {
+    JSObject result = new JSObject();
+    // Reads the manifest permissions directly, like the location callback, so whatever the user
+    // chose on the settings page, including a lowered foreground grant, is reported.
+    result.put("granted", isBackgroundLocationGranted());
+    result.put("foregroundGranted", isLocationPermissionGranted());
+    call.resolve(result);
   }
 
   // On API 33 and above the storage alias maps to READ_MEDIA_AUDIO, and below it to
